A detail panel tells its owner that focus was lost each time any single field loses it, once a change has been detected. Tabbing from one field to the next, or switching briefly to another window, looks the same as leaving the panel, so an owner that reacts by checking or saving does so far too often. Handlers should be able to opt in to being reported only when focus really leaves the panel. It should be easy to have a whole panel, buttons included, count as one area. Handlers that do not opt in must behave as today.

The focus listener of this handler calls handleFocusLostEvent on every focusLost, and it ignores the FocusEvent it receives. handleFocusLostEvent then checks only two things: that changeDetected is set and that there is an owner. If both hold, the owner gets PANEL_FOCUS_LOST. The name of the event speaks of the panel, but what triggers it is a single component.

The cause is therefore not in the owner or in the flag, but in the discarded event. FocusEvent already carries what is needed to tell the cases apart: isTemporary says whether the loss is expected to be undone, for example when the window is deactivated, and getOppositeComponent says where the focus is going. I want the listener to consult both before it passes the loss on.

Take a handler whose listener sits on two fields, A and B, with changeDetected already true and an owner set. Focus goes from A to B and then to a component outside the panel. Under the present lines the owner is told twice: once when A loses focus, once when B does. handleFocusLostEvent does not clear the flag, so the second report needs no further typing. With the option on, the move from A to B is recognised as internal and stays silent, and only the move out of B is reported, so the owner hears it once.

A second example is switching to another window while the cursor is in A. That arrives as a temporary loss. Today it produces a report if the flag is set. With the option on, isFocusLeaving returns false for it, and the report comes later, when focus returns to A and then leaves for something outside.

The question is what counts as inside. One possibility is to store a root component and test whether the opposite component is a descendant of it. That has a hole: if focus goes from A to a button in the same panel that does not carry the listener, the loss is suppressed, and when focus later leaves the button nobody in the handler notices. The change would never be announced. I prefer to define inside as carrying this handler's own focusListener. Then a permanent loss is only held back when the component receiving the focus will itself notify the handler later, so a permanent loss is never swallowed on the way out.

That definition makes it important that the listener is easy to attach everywhere. A button or check box without it counts as outside, which is safe but produces a report the user of the option does not want. So I add watchFocus, which walks a component and its children and attaches the listener to each. It only deals with focus and leaves the key listener alone, because pressing the space bar on a button should not be taken for an edit through this route.

Attaching twice needs care. AWT does not filter out duplicate listeners, so a field that already has focusListener would call it twice per loss and the owner would be told twice. isFocusWatched looks through getFocusListeners first, and watchFocus skips what is already covered. This also means watchFocus can be called again after fields have been added to the panel, which matters because children added later are not picked up by themselves.

focusListener starts out as null in its declaration, and a handler may reach watchFocus before anything has created the listeners. Attaching null is silently ignored by AWT, which would be a puzzling way to fail. watchFocus therefore calls generateListener when the field is still null. The same field is used for attaching and for recognising, so both sides agree on which listener is meant.

The opposite component can be null, for instance when focus goes to a native window or the target is unknown. isFocusWatched answers false for null, so a permanent loss with no known target counts as leaving and is reported. I think that is the right side to err on: an extra report costs the owner a check, a missing one may cost the user an edit. The temporary case is the one place where I accept silence. If the window is closed while inactive, or focus is moved elsewhere by code in the meantime, a permanent loss may not follow, and the comment on the setter should say that temporary losses are not reported.

The option defaults to off, and isFocusLeaving returns true straight away in that case, so each loss still reaches handleFocusLostEvent exactly as now. This matters because EditPropertyPanelHandler and FormsPropertyPanelHandler both extend this class, and their owners probably rely on the present timing. I leave handleFocusLostEvent itself alone: it is public, and anyone calling it directly should still get the report without a focus event having to exist. For the same reason the decision lives in a separate protected method, which a subclass with unusual components can override.

I do not touch when changeDetected is cleared. After a report the flag keeps its value in this method, so entering the panel again and leaving it produces another report until something resets it. That is so today, and changing it would affect handlers that never asked for the option. Whether subclasses reset it after saving is something to check before turning the option on for a given panel.

A test should pin down the default first: with the option off and the flag set, a loss from A to B and a temporary loss each produce one PANEL_FOCUS_LOST. With it on, A to B gives none, a temporary loss gives none, B to an unwatched component gives one, and a permanent loss with a null opposite gives one. With the flag not set, none of these may report anything. For watchFocus, calling it twice on a panel with a nested child should leave exactly one copy of the listener on each component. FocusEvent objects can be built directly and handed to focusListener, so no visible window is needed.

@@ -5,12 +5,15 @@
 import com.weltenia.framework.panel.PanelOwner;
 import com.weltenia.framework.tools.enums.PanelEvent;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Arrays;
 import java.util.EventObject;
 
 import javax.swing.JComponent;
@@ -20,6 +23,9 @@
  * additional functionality to be used as a detail panel connected to an Action
  * panel. 
  * It implements the handling of the owner object.
+ * The owner is informed about a lost focus either for each single component 
+ * (default) or only when the focus leaves all watched components, see
+ * setFocusLostOnLeaveOnly.
  *****************************************************************************/
 public abstract class SpecialAbstractPanelHandler extends AbstractPanelHandler implements ActionlPanelReceiverInterface, PanelOwner {
 	protected PanelOwner owner;
@@ -28,6 +34,9 @@
 
 	protected FocusListener focusListener = null;
 	protected KeyListener keyListener = null;
+
+	/** true: report a lost focus only if it leaves all watched components */
+	private boolean focusLostOnLeaveOnly = false;
 
 	public SpecialAbstractPanelHandler(String name, PanelOwner owner) {
 		super("");
@@ -195,7 +204,8 @@
 			}
 
 			public void focusLost(FocusEvent e) {
-				handleFocusLostEvent();
+				if (isFocusLeaving(e))
+					handleFocusLostEvent();
 			}
 		};
 		keyListener = new KeyListener() {
@@ -216,6 +226,61 @@
 			owner.handlePanelEvent(PanelEvent.PANEL_FOCUS_LOST, this);
 	}
 
+	public boolean isFocusLostOnLeaveOnly() {
+		return focusLostOnLeaveOnly;
+	}
+
+	/**
+	 * Define when the owner is informed about a lost focus. If set to true,
+	 * temporary losses and moves between components which carry the focus
+	 * listener of this handler are not reported. The default is false, every
+	 * loss is reported.
+	 * 
+	 * @param focusLostOnLeaveOnly
+	 *            boolean
+	 */
+	public void setFocusLostOnLeaveOnly(boolean focusLostOnLeaveOnly) {
+		this.focusLostOnLeaveOnly = focusLostOnLeaveOnly;
+	}
+
+	/**
+	 * Add the focus listener of this handler to a component and all of its
+	 * children. Components which already have the listener are not changed, so
+	 * call it again if children were added later.
+	 * 
+	 * @param component
+	 *            Component, usually the whole panel
+	 */
+	public void watchFocus(Component component) {
+		if (focusListener == null)
+			generateListener();
+		if (!isFocusWatched(component))
+			component.addFocusListener(focusListener);
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents())
+				watchFocus(child);
+		}
+	}
+
+	private boolean isFocusWatched(Component component) {
+		return component != null
+				&& Arrays.asList(component.getFocusListeners()).contains(focusListener);
+	}
+
+	/**
+	 * Decide if a lost focus has to be reported to the owner.
+	 * 
+	 * @param event
+	 *            FocusEvent of the component which lost the focus
+	 * @return true if the loss has to be reported
+	 */
+	protected boolean isFocusLeaving(FocusEvent event) {
+		if (!focusLostOnLeaveOnly)
+			return true;
+		// a watched component will report the loss itself later on
+		return !event.isTemporary() && !isFocusWatched(event.getOppositeComponent());
+	}
+
 	public abstract BusinessObjectInterface getAllocatedObject();
 
 	public boolean isChangeDetected() {
